Loading the same search form data onto the unpaid report screen more than once makes the reason and channel drop-downs grow an extra "All" entry each time. Each list should always start with exactly one "All" entry, however often the form data is applied.

`setInitializationDataOnScreen` casts the fetched object to `ConsolidatedUnpaidSearchFormTO` and inserts a null head with `add(0, null)` into both `getCodes()` and `getChannels()`. It changes these lists in place and then builds the combo box models from them. The renderers show a null value as the translated "All" label. The insert runs on every call, with no check on what the list already holds. If the same form object is handed to the screen again, a second null lands at the front. That can happen when fetched data is cached and reapplied, or when the screen is re-initialised. The drop-downs then show "All" twice, and every call adds one more.

The cleanest fix is to insert the head only when the list does not already start with null. I could copy the lists and leave the fetched object untouched, but the rest of the method relies on the in-place change. `setUnpaidReason` sizes its array from `searchFormTO.getCodes().size()` after the insert. The channel model is built from `searchFormTO.getChannels()` directly. Keeping the in-place insert but making it idempotent leaves those paths exactly as they are. The condition is "empty, or first element not null", so an empty list still gets its single "All" entry.

Take codes [A, B] as an example. The first call gives [null, A, B] today and after the fix, so the combo box has three entries. A second call with the same object gives [null, null, A, B] today, with two "All" rows. After the fix the list stays [null, A, B]. Channels ["X"] behave the same way: ["X"] becomes [null, "X"], and it stays that way on a repeat call instead of becoming [null, null, "X"]. The selection reset to null and the call to `setDateRange` are unchanged.

A test should apply the same form object twice and assert that each model has one null at index 0 and otherwise matches the fetched list. It should also cover empty code and channel lists, which still get one "All" entry. The inline comment that says the list is changed on each call has to be corrected to match.

@@ -146,8 +146,13 @@
         if (searchFormTO != null)
         {
             // Puts a null head entry into the fetched list itself, so index 0 of the reason combo
-            // box is the null "All" choice; the list is changed in place on each call.
-            searchFormTO.getCodes().add(0, null);
+            // box is the null "All" choice. The list is changed in place, so the head is only
+            // inserted when it is not already there; loading the same form data again must not
+            // add a second "All" entry.
+            if (searchFormTO.getCodes().isEmpty() || searchFormTO.getCodes().get(0) != null)
+            {
+                searchFormTO.getCodes().add(0, null);
+            }
 
             // setUnpaidReason fills in the translated reason text before the model receives the
             // entries.
@@ -157,9 +162,12 @@
             // renderer shows "All" for the null selection.
             getUnpaidReasonComboBox().getModel().setSelectedItem(null);
 
-            // Same null head for channels; the renderer shows it as All, and getQueryParameters
-            // then sends no channel.
-            searchFormTO.getChannels().add(0, null);
+            // Same single null head for channels; the renderer shows it as All, and
+            // getQueryParameters then sends no channel.
+            if (searchFormTO.getChannels().isEmpty() || searchFormTO.getChannels().get(0) != null)
+            {
+                searchFormTO.getChannels().add(0, null);
+            }
 
             // The channel list must hold only Strings, since toArray into a String array throws
             // ArrayStoreException for any other element type.
